The coroutine body that picks a color palette from the pager's current page carries the same run of about forty graphics calls twice, once for page 0 and once for page 1. The two copies differ at only two points: which result becomes the palette value, and whether one call near the end is made as three separate calls or as one combined call. Any tweak to a color in that run has to be made twice, and a mismatch would silently give the pages different behaviour. The run should exist once, and each page should keep exactly the value and call sequence it has today.

Today invokeSuspend reads getCurrentPage once into the local page and then branches. When page is 0 it runs a long sequence of graphics calls: single calls, a few ColorUtil.colors calls and reads of graphics.ColorPalette.defaultColor and RewardsQrScreens.timestampFormatter. It keeps one result, firstPageColor, taken from d(4294915656L) near the end, and stores new graphics.ColorPalette(firstPageColor) in state. When page is 1 it runs what is almost the same sequence, but it keeps the result of the very first call, d(4281216320L), as secondPageColor and builds the palette from that. Any other page falls through to the final return and leaves state as it was.

Putting the two branches side by side, they match call for call with two exceptions. The first call's result is kept on page 1 and thrown away on page 0. Near the end, page 0 makes three separate calls: d(4294915656L), whose result it keeps, then d(4294951935L) and c(1719631743). Page 1 instead makes one call, colors.ColorUtil.colors(4294915656L, 4294951935L, 1719631743). Everything else, including the tail from d(2151497021L) through the timestampFormatter read, is identical in both branches.

That duplication is the weakness. It is a block of roughly forty lines that has to be kept in step by hand, and nothing in the code enforces that. If someone changes one of the literal colors in the page 0 run and forgets page 1, the two pages quietly diverge. A reviewer also cannot see at a glance where the pages really differ; they have to diff the two blocks mentally. The existing comments already have to explain the differences in prose, which shows how hard they are to read off the code.

My plan is to fold both pages into one branch guarded by page == 0 || page == 1 and to decide per page only at the two points where they differ. At the top of the run, the first call's result is always assigned to secondPageColor. On page 0 that value then goes unused, but the call itself is made exactly as before, since page 0 already made d(4281216320L) and discarded its result. At the divergent point near the end, a small inner if chooses between the three separate calls, which keep their result in firstPageColor, and the single ColorUtil.colors call. The palette is then built from page == 0 ? firstPageColor : secondPageColor, and setValue is called once.

One option the structure invites is to move the whole run into a private helper method that returns the chosen long, leaving invokeSuspend as a few lines. I am not doing that because the run would then sit at a different nesting depth. Every one of its forty-odd lines would be re-indented, which makes the rewrite much larger and harder to review without making the code any clearer. Keeping the run where the page 1 branch already has it, inside an if at the same indentation, means the shared lines stay exactly as they are. Only the head of the branch, the divergent point and the tail change, and the whole page 0 branch goes away.

Another option is to replace the page 0 trio with the single ColorUtil.colors call, or the reverse, so the run is fully uniform. That would be tidier, but I cannot tell from these lines whether ColorUtil.colors with those three arguments has the same effect as the three separate calls. Page 0 definitely needs a result from d(4294915656L), which the combined call probably does not hand back in a usable form. So I keep both forms and let the page choose. Behaviour stays exactly as it is, and the one real difference now sits in a single visible place with a comment.

The local firstPageColor has to be definitely assigned before the ternary reads it, even though the ternary only reads it when page is 0. Java's definite-assignment rules do not follow that reasoning across an inner if, so I initialise it to 0L and overwrite it in the page 0 arm. The 0L never reaches the palette: on page 1 the ternary picks secondPageColor, and on page 0 firstPageColor has already been overwritten by then. secondPageColor needs no such default because it is assigned unconditionally by the first call of the run.

Here is page 0 as a worked case. Today the branch calls d(4281216320L) and ignores the result, runs the shared middle, calls d(4294915656L) and keeps its result, then calls d(4294951935L) and c(1719631743), runs the shared tail, and sets state to new ColorPalette(result of d(4294915656L)). With the combined branch, the same first call happens with its result stored in secondPageColor, the same middle runs, and the inner if takes the page 0 arm with the same three calls. The ternary picks firstPageColor, so state again receives a palette built from d(4294915656L). The sequence of calls and their arguments is the same, and so is the stored value.

For page 1, today's branch keeps d(4281216320L), runs the middle, makes the single colors(4294915656L, 4294951935L, 1719631743) call, runs the tail and stores new ColorPalette(result of d(4281216320L)). The combined branch keeps the same first result in secondPageColor. The inner if takes the else arm with that same single colors call, and the ternary picks secondPageColor. The outcome is identical. For page 2 or page -1, the condition page == 0 || page == 1 is false, nothing in the run executes, and the method returns core.Unit.INSTANCE without touching state, just as the old if and else if did.

The snapshot semantics stay intact. page is still read once into a local before any branching. The outer condition, the inner divergent choice and the ternary all compare against that same local, so a page change part-way through the run cannot mix page 0's calls with page 1's value. The failure path is also untouched: throwOnFailure still runs before getCurrentPage, so a failed resume never reads the page.

Several comments need attention. The comment above the old if describes a page 0 branch whose value comes from further down, and the one inside it says only firstPageColor's result reaches the palette. Both become false once one branch serves two pages, so I replace them with a description of the shared run and the two decision points. The comment at the divergent point currently talks about "the page 1 branch", which will no longer exist, so it now describes both arms of the inner if. The file's header says page 1 keeps the first result "in a similar run"; the run is now literally the same, so I reword that to say both pages run one series, that they keep different values, and that one call near the end takes a different form. The comment about each run replacing state with a new instance remains true as written. So does the closing comment about pages other than 0 and 1.

Nothing outside the method changes. The constructor, the public fields colorScheme and state, invoke and create keep their signatures and bodies. No other file should need anything new. The imports stay as they are, since DateTimeFormatter is still used for the timestampFormatter read inside the shared run.

A test for this should use a fake PagerState with a settable current page and a MutableState that records every setValue. It should run the collector for page 0 and assert one setValue whose palette was built from the d(4294915656L) value. The same run for page 1 should give one setValue built from the d(4281216320L) value. For pages 2 and -1 it should assert that setValue is never called. Where the graphics calls can be observed, the test should pin the exact call sequence for each page, in particular the three separate calls on page 0 against the single ColorUtil.colors call on page 1 at the divergent point, because that is the one place a future simplification is most likely to change behaviour without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the pager's current page once and stores a new ColorPalette, built
- * from one chosen value, in the shared state. Page 0 keeps a value from the middle of a long run
- * of graphics calls, and page 1 keeps the result of the first call in a similar run. Any other
+ * from one chosen value, in the shared state. Pages 0 and 1 run the same long series of graphics
+ * calls; page 0 keeps a value from the middle of it, page 1 keeps the result of its first call,
+ * and the two pages make one call near the end in different forms. Any other
  * page writes nothing, so the state keeps its earlier palette. invoke creates a fresh copy with
  * the given continuation and runs it straight away, returning Unit.
  */
@@ -50,60 +51,12 @@
         // The branches compare against this local snapshot, so a page change during the run cannot
         // switch branches halfway.
         int page = this.colorScheme.getCurrentPage();
-        // Page 0 branch: the palette's value is not taken from the first call here but from the
-        // call assigned to firstPageColor further down.
-        if (page == 0) {
-            // Of all results in this run, only the one kept in firstPageColor is passed on to the
-            // palette.
-            androidx.compose.ui.graphics.a_2.d(4281216320L);
-            androidx.compose.ui.graphics.a_2.d(4285098104L);
-            androidx.compose.ui.graphics.a_2.d(4293980401L);
-            androidx.compose.ui.graphics.a_2.d(4284572159L);
-            int defaultColor = graphics.ColorPalette.defaultColor;
-            androidx.compose.ui.graphics.a_2.d(4293123801L);
-            colors.ColorUtil.colors(2569940288L, 4294915656L, 1714302272);
-            androidx.compose.ui.graphics.a_2.c(439233856);
-            androidx.compose.ui.graphics.a_2.d(4282269246L);
-            androidx.compose.ui.graphics.a_2.d(4293847782L);
-            androidx.compose.ui.graphics.a_2.d(4281874488L);
-            androidx.compose.ui.graphics.a_2.d(2151168056L);
-            androidx.compose.ui.graphics.a_2.d(4282269246L);
-            androidx.compose.ui.graphics.a_2.d(4293651435L);
-            androidx.compose.ui.graphics.a_2.d(4281216320L);
-            androidx.compose.ui.graphics.a_2.d(4285098104L);
-            colors.ColorUtil.colors(4294951935L, 4293980401L, 1728053247);
-            androidx.compose.ui.graphics.a_2.d(4291690314L);
-            androidx.compose.ui.graphics.a_2.d(4284572159L);
-            androidx.compose.ui.graphics.a_2.d(4293980401L);
-            androidx.compose.ui.graphics.a_2.d(4294951935L);
-            androidx.compose.ui.graphics.a_2.d(4294572538L);
-            colors.ColorUtil.colors(4291151307L, 2569940288L, 15790321);
-            androidx.compose.ui.graphics.a_2.d(4293980401L);
-            androidx.compose.ui.graphics.a_2.d(4294507001L);
-            androidx.compose.ui.graphics.a_2.d(4292993508L);
-            androidx.compose.ui.graphics.a_2.d(4294572538L);
-            androidx.compose.ui.graphics.a_2.d(4281389400L);
-            androidx.compose.ui.graphics.a_2.d(4288715263L);
-            androidx.compose.ui.graphics.a_2.d(4291151307L);
-            androidx.compose.ui.graphics.a_2.d(4293207607L);
-            androidx.compose.ui.graphics.a_2.d(4291245622L);
-            // The value that becomes page 0's palette. In the page 1 branch, the same argument
-            // goes into a ColorUtil.colors call together with the next two arguments instead of
-            // being kept.
-            long firstPageColor = androidx.compose.ui.graphics.a_2.d(4294915656L);
-            androidx.compose.ui.graphics.a_2.d(4294951935L);
-            androidx.compose.ui.graphics.a_2.c(1719631743);
-            androidx.compose.ui.graphics.a_2.d(2151497021L);
-            androidx.compose.ui.graphics.a_2.c(218103808);
-            androidx.compose.ui.graphics.a_2.d(4294555641L);
-            androidx.compose.ui.graphics.a_2.d(4287729820L);
-            DateTimeFormatter formatter = app.rewards.ui.RewardsQrScreens.timestampFormatter;
-            // The palette is built from the single chosen value alone.
-            graphics.ColorPalette palette = new graphics.ColorPalette(firstPageColor);
-            // Each run on page 0 or 1 replaces the state with a new palette instance, even when
-            // the page has not changed since the last run.
-            this.state.setValue(palette);
-        } else if (page == 1) {
+        // Pages 0 and 1 share one run of graphics calls. They differ only in which result becomes
+        // the palette value and in how one call near the end of the run is made, so the run is
+        // written once and the page decides at those two points.
+        if (page == 0 || page == 1) {
+            // Kept for page 1: the result of the first call in the run. Page 0 makes the same
+            // call but does not use its result.
             long secondPageColor = androidx.compose.ui.graphics.a_2.d(4281216320L);
             androidx.compose.ui.graphics.a_2.d(4285098104L);
             androidx.compose.ui.graphics.a_2.d(4293980401L);
@@ -136,15 +89,27 @@
             androidx.compose.ui.graphics.a_2.d(4291151307L);
             androidx.compose.ui.graphics.a_2.d(4293207607L);
             androidx.compose.ui.graphics.a_2.d(4291245622L);
-            colors.ColorUtil.colors(4294915656L, 4294951935L, 1719631743);
+            // Kept for page 0: the value from this point of the run. Page 1 passes the same three
+            // arguments to a single ColorUtil.colors call instead and keeps nothing here.
+            long firstPageColor = 0L;
+            if (page == 0) {
+                firstPageColor = androidx.compose.ui.graphics.a_2.d(4294915656L);
+                androidx.compose.ui.graphics.a_2.d(4294951935L);
+                androidx.compose.ui.graphics.a_2.c(1719631743);
+            } else {
+                colors.ColorUtil.colors(4294915656L, 4294951935L, 1719631743);
+            }
             androidx.compose.ui.graphics.a_2.d(2151497021L);
             androidx.compose.ui.graphics.a_2.c(218103808);
             androidx.compose.ui.graphics.a_2.d(4294555641L);
             androidx.compose.ui.graphics.a_2.d(4287729820L);
             DateTimeFormatter formatter = app.rewards.ui.RewardsQrScreens.timestampFormatter;
-            // Page 1's palette comes from secondPageColor, the result of the first call in this
-            // branch.
-            graphics.ColorPalette palette = new graphics.ColorPalette(secondPageColor);
+            // The palette is built from the single value the current page keeps: firstPageColor
+            // for page 0, secondPageColor for page 1.
+            long pageColor = page == 0 ? firstPageColor : secondPageColor;
+            graphics.ColorPalette palette = new graphics.ColorPalette(pageColor);
+            // Each run on page 0 or 1 replaces the state with a new palette instance, even when
+            // the page has not changed since the last run.
             this.state.setValue(palette);
         }
         // Pages other than 0 and 1, negatives included, reach here without touching the state.
